When a scan cannot start, `scan` handles the failure twice in the same way. The Bluetooth check and the location check each show their own message and then end the pull-to-refresh animation. Only the message differs, so a new precondition or a change to the failure handling has to be copied by hand, and it is easy to forget ending the refresh. The failure path should live in one place, and the visible behaviour should stay exactly as it is.

`scan` checks two things before it starts the low-latency scan. The first check needs Bluetooth enabled and a non-null `BluetoothLeScanner`. The second needs a `LocationManager` with location turned on. Each failed check runs the same two statements: `ToastUtils.showShort(dataBinding.getActivity().getString(...))` with its own string resource, then `dataBinding.refreshLayout.finishRefresh()`, then a return. A comment above the first check explains why the refresh must end there: no interval timer is started, so nothing else will stop the animation. That comment sits on one branch but covers both. If someone adds a third precondition, such as a permission check, they have to remember to copy both statements. If they leave out `finishRefresh`, the pull-to-refresh spinner stays up forever.

I will pull the shared failure handling into a private method that takes the string resource id. It looks up the text through the activity, shows the toast, and finishes the refresh, in that order. The explanatory comment moves onto that method, because that is where the rule now lives. Each check in `scan` becomes a call with its resource id followed by `return`. I keep the `return` in `scan` rather than having the helper signal the caller. A helper that returns a boolean, or one that wraps each check as a predicate, would blur the early exits for very little gain. I also leave the scanner lookup alone. `scan` needs the adapter itself for `isEnabled`, while `stopScan` only needs the scanner. Sharing that lookup is a separate concern and would not simplify the failure path.

Nothing a caller can see changes. The toast appears before `finishRefresh` just as it does now, and the message still comes from `dataBinding.getActivity().getString`, so the same localized text appears. The checks run in the same order. The Bluetooth check is still the one that guards `bleScanner` before it is used. A failed check still returns before `mDeviceMap.clear()`, so results from the previous scan stay on the list just as they do today. The screen's activity creates this view model and calls `scan` and `stopScan`. Both stay public with unchanged signatures.

Take Bluetooth switched off: the first condition is true, the `bluetooth_unavailable` message is shown, the refresh ends, and `scan` returns without touching the scanner. That result is the same before and after, now reached through the single helper. With Bluetooth on but location off, the second condition is true and the `location_info_gps_unavailable` message is shown the same way.

A test should cover both failure branches. With Bluetooth disabled, and separately with location disabled, it should confirm four things. The refresh layout finishes exactly once, the right string is shown, no scan is started, and the device list is left as it was.

@@ -58,18 +58,14 @@
     public void scan(boolean isRefresh) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         final BluetoothLeScanner bleScanner = bluetoothAdapter.getBluetoothLeScanner();
-        // Either failed check ends the refresh animation here, because no timer will be started to
-        // end it.
         if (!bluetoothAdapter.isEnabled() || bleScanner == null) {
-            ToastUtils.showShort(dataBinding.getActivity().getString(R.string.bluetooth_unavailable));
-            dataBinding.refreshLayout.finishRefresh();
+            abortScan(R.string.bluetooth_unavailable);
             return;
         }
 
         LocationManager locationManager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null || !LocationManagerCompat.isLocationEnabled(locationManager)) {
-            ToastUtils.showShort(dataBinding.getActivity().getString(R.string.location_info_gps_unavailable));
-            dataBinding.refreshLayout.finishRefresh();
+            abortScan(R.string.location_info_gps_unavailable);
             return;
         }
 
@@ -87,6 +83,15 @@
                         onIntervalScanUpdate(aLong >= 3);
                     }
                 }));
+    }
+
+    /**
+     * Shows why a scan cannot start and ends the refresh animation here, because no timer will be
+     * started to end it.
+     */
+    private void abortScan(int messageRes) {
+        ToastUtils.showShort(dataBinding.getActivity().getString(messageRes));
+        dataBinding.refreshLayout.finishRefresh();
     }
 
     /**
